Fragments built on the injected base class always inflate their views with the host activity's theme. A screen that needs its own look, such as a settings page, has to redo the inflater wrapping itself and risks losing the link to the fragment's component. Let a subclass name a theme overlay for its inflated views. Fragments that name none must inflate exactly as they do now.

Today onGetLayoutInflater takes the inflater from super, wraps it through FragmentComponentManager.createContextWrapper and clones it over that wrapper. The wrapper exists for the component link, so the theme that views see is whatever the incoming inflater's context carries, which is normally the host's. There is no point at which a subclass can influence it short of overriding the whole method. MitaVioSettingsFragment extends this class, and a settings screen is a natural candidate for an overlay of its own.

The simplest opening is a protected method that returns a style resource id, with 0 meaning no overlay. I considered leaving subclasses to override onGetLayoutInflater and clone the result again, but that repeats the cloning this class already does. It also makes it easy to start from a bare activity context, and then inflated views no longer reach this fragment's component. A constructor argument would be the other route, but a method keeps existing subclasses compiling untouched and lets the id depend on the fragment's state when the inflater is made.

Order of wrapping matters. The component wrapper has to stay underneath, with ContextThemeWrapper on the outside, because the theme wrapper copies its base context's theme and then applies the given style over it. That makes the style a true overlay: attributes it does not set still come from the host. Code that looks for the component walks down through base contexts, as far as I know, so it should still find the wrapper one level lower; that deserves a test with an injected view. The reverse order would need the theme wrapper built from the raw inflater's context and passed in as a new inflater, which is more work for the same result.

Take a fragment that returns 0, the default. Under the present lines cloneInContext receives the component wrapper, and under the new lines it receives that same kind of wrapper with nothing around it, so the views come out the same. Now take a fragment that wants a style setting only colorAccent to red while the host has blue. At present its views resolve blue, and there is nothing to return that would change that. With the overlay, the context handed to cloneInContext resolves colorAccent to red, while an attribute such as textColorPrimary, absent from the style, keeps the host's value.

The overlay covers inflated views only. The fragment's own context is not themed, so a view constructed by hand from it keeps the host look, and I want the method's comment to say so. A test should pin three things: with the default, the inflater's context is not a ContextThemeWrapper created here; with an overlay, an overridden attribute resolves to the style's value and an untouched one to the host's; and an injected view inflated under an overlay still gets its dependencies from this fragment.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -120,6 +121,25 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater over a wrapper so inflated views get a context tied to this
         // fragment's component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context viewContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeResId = this.getInflaterThemeResId();
+        if (themeResId != 0) {
+            // The theme goes outside the component wrapper, which stays reachable as its base
+            // context.
+            viewContext = new ContextThemeWrapper(viewContext, themeResId);
+        }
+        return inflater.cloneInContext(viewContext);
+    }
+
+    /**
+     * Style resource applied over the host's theme for views inflated by this fragment, or 0 for
+     * no overlay. Attributes the style does not set keep the host's values.
+     *
+     * <p>Only the inflater is affected. getContext stays unthemed, so views constructed directly
+     * from it do not pick up the overlay. The value is read each time onGetLayoutInflater runs;
+     * inflaters handed out earlier keep the theme they were created with.
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
     }
 }
